The PayWay tests barely check how the server's answer decides whether an order goes on to the payment SDK. The stub Alipay endpoint accepts every partner, so a refused Alipay order is never tried. Both endpoints only report success as "000000", the same code the calls pass in, so a PayWay that ignored the caller's success code would still pass. Please cover, for both WeChat and Alipay, a success code other than the usual one and an answer whose code is not the one the caller named. Also cover a refused Alipay order. Existing checks must stay as strict as they are.

The two payment paths share one decision: the server answers with a resCode, the caller has said which resCode means success, and only a match should let the order reach the payment SDK. If that decision is wrong, a refused order could open a payment screen, or a good order could silently go nowhere. That makes it worth pinning down on both paths and in both directions.

Today the stub server cannot express most of those cases. The WeChat handler looks at the partner and answers either resCode 000000 or resCode 100001 with 商户不存在. The Alipay handler looks at nothing. It builds an order string from whatever arrives and always answers 000000, so no Alipay test can see a refusal.

One example shows it. If I send an Alipay order for partner 2088000000000999 to the present handler, the answer is 000000 with an order string that starts with that partner number. With the new handler the same query gets 100001 and 商户不存在, without any order, because the partner is not ALI_PARTNER.

The second gap is the code itself. Both handlers have 000000 written into their success answers, and the calls next to the places I touch pass "000000" as the last argument too. With both sides always equal to that value, a PayWay that compared the answer against a fixed 000000 would behave exactly like one that honours the argument.

So the server's success code has to become something a test can choose. I make it a field, successCode, which starts as "000000", and both handlers put it into their success answers. A test that leaves it alone gets the same success answer text as before, and the WeChat refusal text is unchanged as well, only held in one constant that both handlers share.

The field is written by the test thread and read on the server's handler thread, so I declare it volatile. The HTTP exchange between the two probably gives enough ordering in practice, but relying on that would be subtle, and the keyword states plainly that the value crosses threads.

An alternative is to register an extra context per case, say one path that always refuses and one that answers with another code. That would copy the long JSON expressions, and each copy could drift from the real one. Picking the answer from the partner is what the WeChat handler already does, so following it for Alipay keeps the two handlers alike.

With the field in place, two tests cover the accepting direction. With successCode set to "0000" and "0000" passed by the caller, the WeChat call should end in the alert asking for the client to be installed, and the Alipay call should end in a getResult log entry whose companion Alipay entry reports resultStatus={6001}. A PayWay that only knew 000000 would never reach either point, and waitFor would fail.

Two more cover the other direction. The server keeps answering 000000 while the caller names "0000", so the answer is a success in the server's eyes but not in the caller's. The WeChat test waits until rsp.getResCode() is 000000 and then requires that no alert has appeared. The Alipay test requires that neither log tag has an entry. A PayWay with a fixed code would hand over both orders and fail here.

The negative Alipay tests need an end point to wait for, and the log tags cannot serve, since their absence is the very thing being checked. I wait for the loading dialog to have been shown and closed again. I do not read a result code from PaymentPlatformRspToAlipay; it probably offers one as the WeChat response does, but that would still have to be checked, and the dialog is enough. Each of these tests makes a single call, so one closed CustomProgressBar belongs to that call.

A closed dialog alone could also mean that the request never got through. Both negative Alipay tests therefore check that exactly one order reached the server, and the refusal test also checks that it carried the unknown partner. These tests do not prove that the answer was parsed, but the accepting test uses the same endpoint and, apart from the partner in the refusal test, the same order arguments and does go on to the SDK, so it acts as the control.

Closing the dialog may come before the SDK would be started, so checking at once could miss a late call. The refused WeChat test already deals with this by sleeping 200 milliseconds and idling the main looper again. Three new tests need the same pause, so I move it into idleForLateCalls, with the same two statements, and the existing test calls that instead. Its own assertions are untouched.

The Alipay arguments were filled in by hand inside a single test. Four tests need them now, so they move into aliArgs, next to wxArgs and shaped like it, with the partner as the parameter. The values are the same, including the body 话费&流量, so the existing test sends the same order as before with ALI_PARTNER, which holds the number it already used.

The comment at the top lists the end points that tests wait for, and the closing of the loading dialog has to join that list or it would be out of date. None of this touches production code. If one of the new tests fails, the likely reading is that PayWay treats the code differently on one path, which is exactly what they are there to show.

@@ -3,7 +3,8 @@
  * send the caller's arguments as a query to the given URL, fill the response object from the JSON
  * answer, then hand the order to the payment SDK. Each handler records the decoded query in orders
  * and echoes fields back, so tests can check both what was sent and what was parsed. Tests wait
- * for a visible end point (an alert dialog, a log tag or a response code), then check that the
+ * for a visible end point (an alert dialog, a log tag, a response code or the closing of the
+ * loading dialog), then check that the
  * CustomProgressBar loading dialog was shown and closed again.
  */
 package com.ralreno.hybridappdevelopmentlibrary;
@@ -58,6 +59,21 @@
 	 * 100001 with "商户不存在".
 	 */
 	private static final String PARTNER = "1900000109";
+	/**
+	 * The only partner the Alipay handler accepts; any other partner gets the same refusal as on
+	 * the WeChat side.
+	 */
+	private static final String ALI_PARTNER = "2088000000000001";
+	private static final String REFUSED = "{\"resCode\":\"100001\",\"resMsg\":\"商户不存在\"}";
+	/**
+	 * A success code that differs from the one the handlers answer with by default.
+	 */
+	private static final String OTHER_CODE = "0000";
+	/**
+	 * The resCode both handlers put into a success answer. A test may change it before calling
+	 * PayWay; the server's handler thread reads it.
+	 */
+	private volatile String successCode = "000000";
 	private HttpServer server;
 	private String base;
 	/**
@@ -76,18 +92,20 @@
 			// prePayId is "wx" plus the orderId, so orderId T1001 comes back as wxT1001; appId is
 			// the value expected later in LibConstants.WX_APP_ID.
 			answer(exchange, PARTNER.equals(q.get("partner"))
-					? "{\"resCode\":\"000000\",\"resMsg\":\"下单成功\",\"partnerId\":\"" + q.get("partner")
+					? "{\"resCode\":\"" + successCode + "\",\"resMsg\":\"下单成功\",\"partnerId\":\"" + q.get("partner")
 					+ "\",\"prePayId\":\"wx" + q.get("orderId") + "\",\"nonceStr\":\"" + q.get("time")
 					+ "\",\"timeStamp\":\"" + q.get("time") + "\",\"sign\":\"s\",\"appId\":\"wx_test_app\"}"
-					: "{\"resCode\":\"100001\",\"resMsg\":\"商户不存在\"}");
+					: REFUSED);
 		});
 		server.createContext("/pay/ali", exchange -> {
 			Map<String, String> q = order(exchange);
 			// The order string is built from the decoded query fields as key="value" pairs, so
 			// rsp.getOrder() shows exactly what the server received.
-			answer(exchange, "{\"resCode\":\"000000\",\"resMsg\":\"下单成功\",\"order\":\"partner=\\\"" + q.get("partner")
+			answer(exchange, ALI_PARTNER.equals(q.get("partner"))
+					? "{\"resCode\":\"" + successCode + "\",\"resMsg\":\"下单成功\",\"order\":\"partner=\\\"" + q.get("partner")
 					+ "\\\"&out_trade_no=\\\"" + q.get("orderId") + "\\\"&subject=\\\"" + q.get("subject")
-					+ "\\\"&total_fee=\\\"" + q.get("totalFee") + "\\\"\"}");
+					+ "\\\"&total_fee=\\\"" + q.get("totalFee") + "\\\"\"}"
+					: REFUSED);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -122,14 +140,7 @@
 
 	@Test
 	public void aliOrderFromServerGoesToAlipayWhichAnswersCancelled() throws Exception {
-		AliPayArgs args = new AliPayArgs();
-		args.partner = "2088000000000001";
-		args.bankType = "ALIPAY";
-		args.orderId = "A2002";
-		args.subject = "话费 充值";
-		args.body = "话费&流量";
-		args.time = "20240101120000";
-		args.totalFee = "50.00";
+		AliPayArgs args = aliArgs(ALI_PARTNER);
 		PaymentPlatformRspToAlipay rsp = new PaymentPlatformRspToAlipay();
 		payWay.getAlipayOrder(PayWay.ALIPAY_MODE, args, base + "/pay/ali", "ALI_KEY", rsp, "000000");
 		// The SDK result is logged under the tag getResult, so an entry there marks the end of the
@@ -155,15 +166,84 @@
 		payWay.getWXpayOrder(PayWay.WXPAY_MODE, noAmount, base + "/pay/wx", rsp, "000000");
 		payWay.getWXpayOrder(PayWay.WXPAY_MODE, wxArgs("1900000999"), base + "/pay/wx", rsp, "000000");
 		waitFor(() -> "100001".equals(rsp.getResCode()));
-		// After the refused answer, this waits a little longer and idles again, so any SDK call or
-		// dialog would have had time to appear before asserting that none did.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleForLateCalls();
 
 		assertEquals(1, orders.size());
 		assertEquals("商户不存在", rsp.getResMsg());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertLoadingClosed();
+	}
+
+	@Test
+	public void aliRefusedOrderCallsNoSdk() throws Exception {
+		payWay.getAlipayOrder(PayWay.ALIPAY_MODE, aliArgs("2088000000000999"), base + "/pay/ali", "ALI_KEY",
+				new PaymentPlatformRspToAlipay(), "000000");
+		waitFor(() -> loadingClosed());
+		idleForLateCalls();
+
+		assertEquals(1, orders.size());
+		assertEquals("2088000000000999", orders.get(0).get("partner"));
+		assertAlipayNotCalled();
+		assertLoadingClosed();
+	}
+
+	@Test
+	public void wxOrderGoesOnWhenAnswerHasTheCallersSuccessCode() throws Exception {
+		successCode = OTHER_CODE;
+		PaymentPlatformRspToWXpay rsp = new PaymentPlatformRspToWXpay();
+		payWay.getWXpayOrder(PayWay.WXPAY_MODE, wxArgs(PARTNER), base + "/pay/wx", rsp, OTHER_CODE);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		assertEquals(OTHER_CODE, rsp.getResCode());
+		assertEquals("请安装微信客户端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertLoadingClosed();
+	}
+
+	@Test
+	public void aliOrderGoesOnWhenAnswerHasTheCallersSuccessCode() throws Exception {
+		successCode = OTHER_CODE;
+		payWay.getAlipayOrder(PayWay.ALIPAY_MODE, aliArgs(ALI_PARTNER), base + "/pay/ali", "ALI_KEY",
+				new PaymentPlatformRspToAlipay(), OTHER_CODE);
+		waitFor(() -> !ShadowLog.getLogsForTag("getResult").isEmpty());
+
+		assertTrue(ShadowLog.getLogsForTag("Alipay").get(0).msg.contains("resultStatus={6001}"));
+		assertLoadingClosed();
+	}
+
+	@Test
+	public void wxOrderStopsWhenAnswerHasAnotherCodeThanTheCallers() throws Exception {
+		PaymentPlatformRspToWXpay rsp = new PaymentPlatformRspToWXpay();
+		// The server answers its usual "000000", which this caller does not take for success.
+		payWay.getWXpayOrder(PayWay.WXPAY_MODE, wxArgs(PARTNER), base + "/pay/wx", rsp, OTHER_CODE);
+		waitFor(() -> "000000".equals(rsp.getResCode()));
+		idleForLateCalls();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertLoadingClosed();
+	}
+
+	@Test
+	public void aliOrderStopsWhenAnswerHasAnotherCodeThanTheCallers() throws Exception {
+		payWay.getAlipayOrder(PayWay.ALIPAY_MODE, aliArgs(ALI_PARTNER), base + "/pay/ali", "ALI_KEY",
+				new PaymentPlatformRspToAlipay(), OTHER_CODE);
+		waitFor(() -> loadingClosed());
+		idleForLateCalls();
+
+		assertEquals(1, orders.size());
+		assertAlipayNotCalled();
+		assertLoadingClosed();
+	}
+
+	private static AliPayArgs aliArgs(String partner) {
+		AliPayArgs args = new AliPayArgs();
+		args.partner = partner;
+		args.bankType = "ALIPAY";
+		args.orderId = "A2002";
+		args.subject = "话费 充值";
+		args.body = "话费&流量";
+		args.time = "20240101120000";
+		args.totalFee = "50.00";
+		return args;
 	}
 
 	private static WXPayArgs wxArgs(String partner) {
@@ -229,4 +309,31 @@
 		}
 		fail("条件在10秒内未成立");
 	}
+
+	/**
+	 * True once a CustomProgressBar has been shown and closed again; the end point for an Alipay
+	 * call that must not reach the SDK.
+	 */
+	private static boolean loadingClosed() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof CustomProgressBar && !dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void assertAlipayNotCalled() {
+		assertTrue(ShadowLog.getLogsForTag("Alipay").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("getResult").isEmpty());
+	}
+
+	/**
+	 * Waits a little longer after the answer and idles again, so any SDK call or dialog would have
+	 * had time to appear before a test asserts that none did.
+	 */
+	private static void idleForLateCalls() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
